An app can silence a known crash only through the signature blacklist, which matches particular crashes rather than a kind of exception. Exceptions dropped by their name, such as React Native's JavascriptException, are fixed in the handler, so an app whose own framework throws similar wrapper exceptions cannot treat them the same way.

Let callers say, at run time, which further exception names the JVM crash handler should ignore, and let them withdraw a name again. This should last only for the current process, leave the stored blacklist alone, and change nothing for apps that do not use it.

The handler already has the idea I need, only in a closed form. It looks at crash.exception.name, and if that contains "react.common.JavascriptException" it logs a message and returns before going further. The text being compared is a literal in the code, so an app with its own noisy wrapper exception has no way to add to it. The need is real because a wrapper of that kind usually says little about the actual fault, and the same type can surface from many places.

The signature blacklist is the other filter, and it does not fill the gap. According to the comment that follows the name checks, it matches when every signature of a crash is already stored. A caller therefore has to know the signatures in advance, and a new call path to the same exception type probably produces a new one. Adding to it also saves the list through t.s().A().a(e). I do not want a code-level choice such as "ignore this wrapper" to end up in saved data, where it could outlive the app version that made it. So I keep the names in a separate in-memory list and leave n0 as it is.

For matching I follow the existing check: a case-sensitive contains on crash.exception.name. That lets a caller pass either a short class name or a longer piece of the qualified name. The cost is that a short text can match more than intended: "Exception" would drop most things. An exact comparison would avoid that, but it would behave differently from the check right beside it, and a caller who wants precision can pass the full name. Regular expressions would be more than this needs, and they add a way to fail inside a crash handler.

Take an exception whose name is java.util.concurrent.CancellationException. Under the present lines it does not contain "react.common.JavascriptException", so it goes on to the signature comparison and, unless it is blacklisted there, probably on to the listener. Once a caller has added "CancellationException", the new loop finds that text in the name, logs "Got ignored exception CancellationException" and returns. If nothing has been added, the loop has no elements and the crash continues to the signature comparison as it does today. A react.common.JavascriptException still hits its own branch first and logs the same message as before.

The empty string is the edge case that matters most. Every string contains it, so one careless call with "" would silently switch off JVM crash reporting altogether. The adding method therefore returns early on null or empty text, using the same StringUtils check the class already relies on. Adding the same text twice keeps one entry through addIfAbsent, so a single removal is enough to undo it. Removing a text that was never added does nothing.

Threads need some thought too. A crash can arrive on any thread while another one is changing the list. I could guard the names with the lock f, but that lock is also held while the blacklist is saved, and I would rather not make a crashing thread wait for one more thing. A CopyOnWriteArrayList suits this: it is read rarely, written even more rarely, and iteration works on a stable snapshot without a lock.

The new check returns in the same way as the JavascriptException branch, so whatever happens after an ignored crash happens here too, including any chaining to the replaced handler. Native crash records are a different matter: the names are compared only inside the JVM handler, and I say so in the method's comment so nobody expects them to filter the marker file. The class comment gets a sentence as well, because it describes the blacklist and a reader should see that these names, unlike it, are not saved.

Tests should pin down that a matching name keeps the listener from being called, that a non-matching one still reaches it, and that removing the name restores delivery. One more should add an empty string and null and check that an ordinary crash is still delivered, since that mistake would be the hardest to notice in production.

@@ -4,7 +4,8 @@
  * each crash, stamps it, hands it to the listener set by a(b), and then chains to the handler it
  * replaced. Blacklisted signatures live in an n0 that is loaded lazily under lock f and written
  * back through t.s().A() on each addition. b(String) must set the crashes folder before c() can
- * find its bgscrash.marker file.
+ * find its bgscrash.marker file. Callers can add exception names for a to ignore besides the
+ * built-in ones; unlike the blacklist, these are kept in memory only.
  */
 package com.jalvibex.library.crashes;
 
@@ -23,6 +24,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CrashManager {
     private static final String g = "CrashManager";
@@ -47,6 +49,11 @@
     private volatile boolean d = false;
     private volatile b b;
     private final Object f = new Object();
+    /**
+     * Name parts added by callers. A crash on any thread may read them while a caller changes
+     * them, so the list is copied on write and read without a lock.
+     */
+    private final CopyOnWriteArrayList<String> ignoredExceptionNames = new CopyOnWriteArrayList<>();
 
     static String a() {
         return g;
@@ -102,6 +109,13 @@
                         m2.a(CrashManager.a(), "Got JavascriptException. Ignoring.", true);
                         return;
                     }
+
+                    for (String ignoredName : CrashManager.this.ignoredExceptionNames) {
+                        if (crash.exception.name.contains(ignoredName)) {
+                            m2.a(CrashManager.a(), "Got ignored exception " + ignoredName, true);
+                            return;
+                        }
+                    }
                 }
 
                 // Matches when every signature of this crash is already stored; an empty signature
@@ -157,6 +171,27 @@
             e.a.addAll(signatures);
             t.s().A().a(e);
         }
+    }
+
+    /**
+     * Makes the JVM handler drop crashes whose exception name contains the given text; case
+     * matters. Chaining to the replaced handler is not affected, and neither are the native
+     * records read by c(). The text is not saved, so it has to be added again in each process.
+     */
+    public void addIgnoredExceptionName(String namePart) {
+        // Every name contains the empty string, so storing it would drop every crash.
+        if (StringUtils.isNullOrEmpty(namePart)) {
+            return;
+        }
+        ignoredExceptionNames.addIfAbsent(namePart);
+    }
+
+    /**
+     * Withdraws a text given to addIgnoredExceptionName; it must be equal to the one added. The
+     * built-in names cannot be withdrawn.
+     */
+    public void removeIgnoredExceptionName(String namePart) {
+        ignoredExceptionNames.remove(namePart);
     }
 
     /**
